Re-arming the gapless hand-over while a track is playing costs more renderer round trips than it needs. When a next entry is already pending, the controller first tells the renderer to clear its queued next URI and then immediately queues a fresh one in the same slot. The clear should only go out when nothing replaces the old entry, so the renderer sees fewer actions without any change in behaviour.

Today setSuspended works in a fixed order. If paused is set, meaning a next URI is pending on the renderer, it selects the renderer through the control point and sends actionSetNextAVTransportURI2 with an empty URI and empty metadata. Then it resets maxPlayTime, queueIndex, alternateUri, paused and shouldReconnect under queue.lock. Finally, if the last playStatus is Play, it calls onTrackStatus again. With paused now false, that call normally selects the renderer again and sends a new next URI, either through actionSetNextAVTransportURI with a server UUID or through setNextContentURI. Setting the next transport URI replaces whatever was queued before, so in the common case the clear is a wasted network action.

Take a five-entry queue with no repeat, playing index 2, with index 3 pending, and setSuspended(true) called while playing. Right now the renderer receives setMediaRenderer, the empty actionSetNextAVTransportURI2, setMediaRenderer again, then setMediaServer and actionSetNextAVTransportURI for entry 3. That is five calls. With the new order the clear is skipped because entry 3 takes the slot directly, so only the last three calls are made. For setSuspended(false) in the same situation, onTrackStatus returns early because playLock is false. Nothing is queued, so the clear still goes out, and that path stays at two calls, the same as before.

My approach is to reset the pending-track state first, run the status handling, and only then decide about the clear. I use alternateUri as the signal. After the reset it is empty, and onTrackStatus sets it only when it actually queues an entry. At the end of the queue it sets paused and shouldReconnect but leaves alternateUri empty. When playLock is off or the controller is inactive it returns before touching it. When the state is not Play it is never called at all. In each of these cases the old next URI must be cleared, and the check catches all of them. I read alternateUri under queue.lock, as the reset does. I considered skipping the clear when onTrackStatus would predictably queue something, but predicting that would repeat the repeat-mode and end-of-queue logic. Checking the result afterwards cannot drift from that logic.

The edge cases follow from this. The Stop fallback in onTrackStatus calls setSuspended(null) while the state is Stop, so no re-queue happens and the clear is still sent, as before. Resetting the fields before the re-queue matches what the old code already did before it called onTrackStatus. The only difference is that all of these fields, paused among them, are reset before the clear instead of after it. If a poller thread queues an entry in that window, alternateUri is set afterwards and the clear is skipped, which is correct, because that entry now holds the slot. The existing comment about paused being false before the status handling stays true, and I add a note explaining why the clear is conditional.

A test with a fake control point should pin down four cases. While playing with a next entry available, a pending entry produces no empty actionSetNextAVTransportURI2. At the end of a non-repeating queue, with playLock false, and in Stop, exactly one clear is still sent. In every case queueIndex, alternateUri and maxPlayTime end up in the same state as they do today.

@@ -219,18 +219,8 @@
 		{
 			suspended = false;
 			if (paused)
+			{
 				resetAlternate = true;
-		}
-		
-		if (resetAlternate)
-		{
-			final ControlPoint ms = ServiceLocator.getConfigurationProvider().getControlPoint();
-			ms.setMediaRenderer(controlContext, rendererUuid);
-			// Empty URI and metadata clear the renderer's queued next track.
-			ms.actionSetNextAVTransportURI2(controlContext, "", "");
-			
-			synchronized (queue.lock)
-			{
 				maxPlayTime = 0;
 				queueIndex = -1;
 				alternateUri = "";
@@ -243,5 +233,24 @@
 		// a fresh next track, as long as playLock allows it.
 		if (playStatus != null && playStatus.get_playState() == PlayState.ePlayStatePlay)
 			onTrackStatus(playStatus, null);
+		
+		if (!resetAlternate)
+			return;
+		
+		// A freshly queued next URI replaces the old one on the renderer, so the old one only needs
+		// an explicit clear when nothing was queued in its place.
+		boolean requeued;
+		synchronized (queue.lock)
+		{
+			requeued = !TextUtils.isEmpty(alternateUri);
+		}
+		
+		if (!requeued)
+		{
+			final ControlPoint ms = ServiceLocator.getConfigurationProvider().getControlPoint();
+			ms.setMediaRenderer(controlContext, rendererUuid);
+			// Empty URI and metadata clear the renderer's queued next track.
+			ms.actionSetNextAVTransportURI2(controlContext, "", "");
+		}
 	}
 }
